The membership privileges screen only copes with well-formed responses. A body that isn't valid JSON, a successful status with no data, a failed status with no info text, or data with no card list all throw inside the response callback or leave a stale screen. These cases should show the failure or empty state, with retry still available, instead of crashing.

In `onSuccess` the raw body goes straight into `JSON.parseObject`, with nothing around the call. A malformed body, such as an HTML error page from a proxy, makes fastjson throw, and the exception escapes the callback. When parsing yields null, the existing comment says no view is changed. After a pull-to-refresh that means stale content stays up, and on first launch it means a blank screen with no retry button. Further in, `result.data.toString()` and `result.info.toString()` are called without checks. So `{"status":1,"data":null}` and `{"status":0}` both end in a NullPointerException rather than the no-data or failure layouts already written for those cases. In `initView`, `getCardList().size()` fails in the same way when the data object has no card list.

The visibility blocks for each state already exist, so I route the bad inputs into them rather than adding a new state. An unparsable body is treated like a failed request: failure view visible, the other three hidden, and the same four-line block that `onFailure` uses, added as an `else` on the existing `if (result != null)`. Both parse calls sit in try/catch, and an exception counts as a null result. Null or unparsable `data` under status 1 leaves `membershipPrivilegesListBean` null, which already leads to the no-data view. I reset that field to null before parsing, so a failed parse never lets an earlier response's bean through. Catching at each parse keeps the states distinct. One try around the whole callback would hide which case happened, and it could also swallow real bugs in `initView`.

For the toast on a non-1 status, I keep the server's info text when there is any. When it is null or empty I fall back to a short generic message, so the user still learns why the failure view appeared. `result.info` is checked for null before `toString()`, which works whatever its declared type is. In `initView`, a null card list takes the same branch as an empty one: the adapter is deactivated and the no-cards layout is shown, while the header above still gets its values.

Some examples. A body of `<html>` currently throws out of `onSuccess`; it will show the failure view with its retry button and no toast, matching the `onFailure` path. `{"status":1,"data":null}` currently throws on `result.data.toString()`; it will show the no-data view with the refresh layout and notice hidden. `{"status":0}` currently throws on `result.info.toString()`; it will show the failure view and toast the generic message. A normal response with cards and a notice follows exactly the same path as today.

These are the cases a test should pin down, each checking which of the four containers is visible and, for status 0, the toast text. One more case: data with participants but no card list should show the overview header plus the no-cards layout on a white list background. The refresh indicators are still stopped before any parsing, so none of these paths leaves the spinner running.

@@ -191,14 +191,27 @@
                 membershipPrivilegesRefreshLayout.setRefreshing(false);
                 // The session check runs on the raw response before it is parsed.
                 checkSessionIsValid(responseStr);
-                JpModel<Object> result = JSON.parseObject(responseStr, new TypeReference<JpModel<Object>>(){});
-                // If the response cannot be parsed into a result, no view is changed and the
-                // previous state stays on screen.
+                JpModel<Object> result = null;
+                try {
+                    result = JSON.parseObject(responseStr, new TypeReference<JpModel<Object>>(){});
+                } catch (Exception e) {
+                    result = null;
+                }
+                // If the response cannot be parsed into a result, it is treated like a failed
+                // request so the retry button is shown instead of a stale or blank screen.
                 if (result != null) {
                     if(result.status == 1){//请求网络数据成功
                         //放置data的全部数据
-                        membershipPrivilegesListBean = JSON.parseObject(result.data.toString(),
-                                new TypeReference<MembershipPrivilegesListBean>() {} );
+                        membershipPrivilegesListBean = null;
+                        if (result.data != null) {
+                            try {
+                                membershipPrivilegesListBean = JSON.parseObject(result.data.toString(),
+                                        new TypeReference<MembershipPrivilegesListBean>() {} );
+                            } catch (Exception e) {
+                                // Unreadable data falls through to the no-data view below.
+                                membershipPrivilegesListBean = null;
+                            }
+                        }
                         if(membershipPrivilegesListBean != null){
                             //显示数据列表和排除其它布局
                             layoutFailview.setVisibility(View.GONE);
@@ -221,9 +234,18 @@
                         dishNoViewil.setVisibility(View.GONE);
                         membershipPrivilegesRefreshLayout.setVisibility(View.GONE);
                         membershipPrivilegesHornHintLl.setVisibility(View.GONE);
-                        // The server's info text is shown as a toast next to the failure view.
-                        Toast.makeText(MembershipPrivilegesActivity.this,result.info.toString(),Toast.LENGTH_SHORT).show();
+                        // The server's info text is shown as a toast next to the failure view;
+                        // without any, a generic message is shown instead.
+                        String info = result.info != null ? result.info.toString() : "";
+                        Toast.makeText(MembershipPrivilegesActivity.this,
+                                info.length() > 0 ? info : "获取数据失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    //返回数据无法解析，显示没有网络界面
+                    layoutFailview.setVisibility(View.VISIBLE);
+                    dishNoViewil.setVisibility(View.GONE);
+                    membershipPrivilegesRefreshLayout.setVisibility(View.GONE);
+                    membershipPrivilegesHornHintLl.setVisibility(View.GONE);
                 }
             }
             @Override
@@ -249,7 +271,9 @@
         membershipPrivilegesOverviewLayout.estimateBackMoneyTv.setText(membershipPrivilegesListBean.getBackMoney());
         membershipPrivilegesOverviewLayout.backCouponedTv.setText(membershipPrivilegesListBean.getCouponMoney());
         //设置数据源
-        if(membershipPrivilegesListBean.getCardList().size() > 0){
+        // A missing card list is shown the same way as an empty one.
+        if(membershipPrivilegesListBean.getCardList() != null
+                && membershipPrivilegesListBean.getCardList().size() > 0){
             membershipPrivilegesAdapter.setData(membershipPrivilegesListBean.getCardList());
             adapter.setActive(membershipPrivilegesAdapter, true);
             adapter.setActive(membershipPrivilegesNoViewLayout, false);
